A tap on an image in the preview list can report the wrong position to the handler. Each image remembers the position its row had when it was last bound. After another row is inserted, removed or moved, an image that is not bound again still reports its old position, so the handler may act on a different picture or an index past the end of the list. A tap should always report the position the image has at the moment of the tap. If the row has no valid position then, the tap should be ignored.

At the end of onBindViewHolder, each image gets a click listener built as z90(mListener, position, 2). The position argument is an Int copied into that z90 when the row is bound, and nothing updates it afterwards. The comment above the call admits this: a row that moves keeps the old value until it is bound again, and M's full refresh forces that. Correct taps therefore depend on a full refresh following every change that shifts rows.

That is a weak guarantee, because RecyclerView does not rebind a row merely because its index shifts. When a list change is dispatched as an insert, a removal or a move, the unaffected holders stay as they are and only their layout positions are updated. The gallery activity calls both h0 and M on its previewAdapter. I infer that h0 leads to exactly this kind of fine-grained update, so any use of it that M does not follow leaves stale listeners behind.

Take three images A, B and C bound at positions 0, 1 and 2, and suppose A is removed without a full refresh. B now sits at 0 and C at 1, but neither is rebound. Under the present lines a tap on B sends 1, which is now C's position, and a tap on C sends 2, which is past the end of a two-item list. Under the new lines the position is read from the holder during the tap, so B sends 0 and C sends 1.

The cause is the moment at which the position is read, so the fix is to read it later. The holder knows its current index through adapterPosition, and a listener that keeps the holder instead of an Int cannot go stale. Such a listener also has no reason to be recreated on every bind. I attach it once in onCreateViewHolder, where the indicator image and the new holder are both at hand. With that, mListener has no use left in onBindViewHolder and goes away.

The alternative suggested by the existing comment is to call M after every list change. That would make the positions right again, but it rebinds every row and gives up the item animations, only to refresh a number that the holder already tracks. It would also leave the rule in the hands of each caller. I also considered adapterPosition against bindingAdapterPosition. The newer property needs a later RecyclerView release, and I would have to check which one the project uses, so I take adapterPosition, which old and new releases both have.

The handler should still be reached in the same way. I do not want to guess at how z90 treats its third argument, so I keep building z90 with h, the position and 2, and call its onClick with the tapped view. It is already passed to setOnClickListener, so it can be used as a View.OnClickListener. The cost is one small object per tap instead of one per bind. For a row that has not shifted, the handler gets the same position as today.

One case does behave differently. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between a full refresh and the next layout pass. Today a tap in those moments sends the old index. Passing on -1 would be worse, so the new code returns without calling the handler. If the handler looks the position up in its own list, that list must match what the adapter displays, which still has to be checked on the gallery side.

A test should bind three rows, remove the first without a full refresh, let layout finish, then click the remaining images and expect positions 0 and 1. A second test should click the image of a removed holder and expect no call to the handler. A third should click a freshly bound row that has not moved and expect its bound position, which pins down the ordinary case.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -23,8 +24,8 @@
     ListAdapter<ni0, li0.a>(b()) {
 
     /**
-     * Receives the taps. Each bound image gets a z90 built from this handler and the item's
-     * position.
+     * Receives the taps. Every tap builds a z90 from this handler and the position the row has at
+     * that moment, so rows that moved since they were bound still report the right position.
      */
     @JvmField
     val h: pi0 = previewItemEvent
@@ -52,7 +53,6 @@
 
     override fun onBindViewHolder(holder: a, position: Int) {
         val playlist = getItem(position)
-        val mListener = h
         val rq = i
         val binding = holder.w
         // selected entries are highlighted in blue
@@ -68,9 +68,8 @@
             .load(playlist.b)
             .apply(rq)
             .into(binding.b)
-        // The position is captured when the row is bound. A row that moves keeps the old value
-        // until it is bound again, and M's full refresh forces that.
-        binding.b.setOnClickListener(z90(mListener, position, 2))
+        // No click listener is set here. onCreateViewHolder attaches one per holder, and it must not
+        // depend on the position passed to this bind.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): a {
@@ -83,7 +82,24 @@
         // The same card is passed as both c and d, so the card whose background bind sets is also
         // the holder's root view.
         val binding = oi0(card, card, indicator)
-        return a(binding)
+        val holder = a(binding)
+        // Attached once per holder. The listener keeps the holder rather than a position, because
+        // a row can move without being bound again.
+        indicator.setOnClickListener { onImageTapped(holder, it) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the holder's image to h with the row's current position. A row that is being
+     * removed, or that waits for the layout after a full refresh, has no position. Its taps are
+     * dropped, since any index sent for it could point at another item.
+     */
+    private fun onImageTapped(holder: a, image: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        z90(h, position, 2).onClick(image)
     }
 
     class a(@JvmField val w: oi0) : RecyclerView.ViewHolder(w.c as CardView) {
